The currency enum can turn an amount in minor units into display text, but nothing turns such text back into an amount. Any screen that shows a formatted amount and lets the user edit it has to strip the currency name and the locale's currency symbol, cope with grouping separators and negatives, and scale by a hundred on its own, with the usual double rounding errors. Each currency should be able to read its own formatted text, or text typed in the same shape, back into minor units. It should reject anything that is not an amount rather than guess.

Today the enum offers one direction only. formatToMoneyFormat takes a Long holding minor units, divides it by a BigDecimal of 100, rounds to two places with HALF_UP, and formats the result with NumberFormat.getCurrencyInstance for the constant's locale. It then removes the locale currency text reported by CommonLocaleUtil.getLocalDetails(locale).getCurrency() and puts getName() in front. A null amount yields the literal "0.00". Nothing in the enum goes the other way, so any caller holding text like that has to rebuild the inverse by hand.

That inverse is easy to get wrong, and the shape of the output is why. The prefix is the enum's own name (for example "Euro" for EURO, "$" for DOLLAR), not a locale symbol. The body comes from a currency formatter whose symbol, grouping and negative pattern depend on the locale. The removal of localCurrency goes through replaceAll, so it is treated as a regular expression. A locale symbol that the pattern does not match, such as "$", probably stays in the text. A parser therefore has to tolerate the name, a leftover symbol, grouping separators, and either a leading minus or parentheses for negatives.

I want a parseFromMoneyFormat(String) instance method on the enum that returns a Long in minor units, the same unit formatToMoneyFormat accepts. It is an instance method because the constant already knows the two things parsing depends on: its name, which is the prefix, and its locale, which decides separators and symbols. A static parser that works out the currency from the text is tempting. But several constants share names and locales, so the text alone cannot reliably say which currency it belongs to. Callers already know which Money they formatted with, so they can ask that constant.

The scaling by a hundred is currently buried inline in the format method. Parsing needs the same factor in reverse, so I pull it into a MINOR_UNITS_PER_MAJOR constant and two public static helpers. toMajorUnits(long) does exactly what the inline expression does today: new BigDecimal of the amount, divide by the constant, setScale(2, HALF_UP). The format method calls it instead, so its output does not change for any input. toMinorUnits(BigDecimal) multiplies by the constant, rounds to whole minor units with HALF_UP, and calls longValueExact, which throws ArithmeticException rather than wrapping silently. Making these public is deliberate. A caller with a BigDecimal from an input field can convert without going through text, and the two directions cannot drift apart.

The parse steps, in prose. Null input returns null, matching how findByName and findByCode treat null. Otherwise the text is trimmed. If it starts with getName(), compared case-insensitively with regionMatches, the name is cut off. With an empty name this cuts zero characters, so no special case is needed. Next, every currency text the locale might use is removed as a literal with String.replace, not a regex. That covers the localCurrency value the formatter already consults, plus the currency symbol and the international code from the currency instance's DecimalFormatSymbols. These are removed longest first, so a short symbol cannot cut into a longer one that contains it. Then all whitespace goes, including non-breaking and narrow non-breaking spaces, which Character.isWhitespace misses but isSpaceChar catches. Some locales use those as grouping separators or between symbol and number.

Negatives come in two shapes. A leading minus is left to the number parser. A value wrapped in parentheses, which some JDKs' US currency pattern produces, is unwrapped and remembered as negative. What remains must be a plain localized number. I use NumberFormat.getNumberInstance for the same locale, with setParseBigDecimal(true) when it is a DecimalFormat, so no double rounding enters. I parse with a ParsePosition and require the index to reach the end of the text. Otherwise something like "12abc" would quietly parse as 12. If the number instance is not a DecimalFormat, I go through the Number's toString into BigDecimal and treat a NumberFormatException as bad input.

For failure, I throw IllegalArgumentException with a message naming the constant and the original text. Returning null would blur "no input" with "bad input", and null already means the former. Overflow from longValueExact is wrapped the same way, with the ArithmeticException as cause. That gives callers one exception type for "this text is not a usable amount".

Two examples. DOLLAR uses Locale.US and the name "$". For "$1,234.56", the name prefix goes, leaving "1,234.56". Symbol removal changes nothing, the US number parser reads 1234.56, and multiplying gives 123456. Today there is no call that produces this at all. For EURO, with Locale.UK and the name "Euro", formatToMoneyFormat(150L) makes the currency instance render 1.50 with the locale's symbol. Once localCurrency is removed, probably the pound symbol, the result is "Euro1.50". Parsing that strips "Euro", strips any pound sign that survived, reads 1.50 and returns 150. The round trip closes, and the format call itself gives exactly what it gave before, since toMajorUnits reproduces the old expression.

Rounding is the one place where parsing adds information rather than reversing it. Text like "1.005" has three decimals. Multiplying gives 100.500, and HALF_UP makes it 101. That matches the HALF_UP the format side already uses, so I keep the same mode rather than pick a new one. Text with more integer digits than a long can hold in minor units raises the IllegalArgumentException instead of returning a wrapped value.

Edge cases to keep in mind. Text that is only the name or only a symbol, such as "$" for DOLLAR, is empty after stripping and is rejected, not read as zero. "0.00", which the format method returns for a null amount, parses to 0. A lone "(" or ")" is not treated as a negative wrapper because I require both ends and a length above one. What remains then fails the full-consumption check. For the constants built with new Locale("", ""), the number instance uses root-locale separators, and the currency instance's symbol and code are still stripped, so whatever that formatter wrote can be read back.

The rest of the file stays as it is. findByName, findByCode, get, the CCCode and CcSym tables and the constructor do not change. The only new imports are DecimalFormat and ParsePosition from java.text, and Arrays and Comparator from java.util, all standard library. I use an anonymous Comparator rather than a lambda to match the file's plain style and not depend on the language level the build targets. The helper that lists currency texts calls CommonLocaleUtil.getLocalDetails(locale).getCurrency() exactly as the format method does, and the parse loop skips null or empty entries, so it adds no new assumption about that call.

The comment above formatToMoneyFormat still describes that method correctly, and I add a line pointing to the parse counterpart. The parse method gets its own comment stating the unit, the null behaviour and the exception, because those are the contract callers rely on.

A test should pin down these things. For every constant and a spread of amounts (0, 1, 99, 100, 123456, a negative value, and a value near the long range scaled down), the parse of the format should equal the original amount. DOLLAR should accept "$1,234.56", "1234.56" and "($5.00)", giving 123456, 123456 and -500. Null should return null. "", "$", "12abc" and "1.2.3" should throw IllegalArgumentException. "1.005" should give 101. And formatToMoneyFormat should return the same strings it returns today for a fixed set of amounts, which guards the extracted toMajorUnits.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public enum Money {
@@ -15,6 +19,9 @@
     CEDI(CCCode.CEDI, CcSym.CEDI, new Locale("", "")),
     EURO(CCCode.EURO, CcSym.EURO, Locale.UK);
 
+    // Amounts are held in minor units; one major unit is this many minor units.
+    private static final BigDecimal MINOR_UNITS_PER_MAJOR = new BigDecimal(100);
+
     private final String name;
     private final String ccCode;
     private final Locale locale;
@@ -29,6 +36,17 @@
 
     public Locale getLocale() {
         return locale;
+    }
+
+    // Minor units (hundredths) to major units, rounded to two places.
+    public static BigDecimal toMajorUnits(final long minorUnits) {
+        return new BigDecimal(minorUnits).divide(MINOR_UNITS_PER_MAJOR).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Major units to minor units (hundredths), rounding half up; majorUnits must not be null.
+    // Throws ArithmeticException when the result does not fit in a long.
+    public static long toMinorUnits(final BigDecimal majorUnits) {
+        return majorUnits.multiply(MINOR_UNITS_PER_MAJOR).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     interface CCCode {
@@ -149,6 +167,7 @@
     }
 
     // Amount is in minor units (hundredths); the locale's currency symbol is replaced by this currency's name.
+    // parseFromMoneyFormat(String) reads such text back into minor units.
     public String formatToMoneyFormat(final Long amount) {
         final Locale locale = this.getLocale();
         final String localCurrency = CommonLocaleUtil.getLocalDetails(locale).getCurrency();
@@ -156,11 +175,94 @@
         final NumberFormat localFormat = NumberFormat.getCurrencyInstance(locale);
         final String moneyStr;
         if (amount != null) {
-            final BigDecimal bAmount = new BigDecimal(amount).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+            final BigDecimal bAmount = toMajorUnits(amount);
             moneyStr = localFormat.format(bAmount.doubleValue());
         } else {
             return "0.00";
         }
         return this.getName() + moneyStr.replaceAll(localCurrency, "");
     }
+
+    // Reads text shaped like formatToMoneyFormat output (name prefix, locale symbol, grouping,
+    // minus sign or parentheses) back into minor units. Returns null for null input and throws
+    // IllegalArgumentException when the text is not an amount or does not fit in a long.
+    public Long parseFromMoneyFormat(final String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        String text = formatted.trim();
+        final String currencyName = this.getName();
+        if (text.regionMatches(true, 0, currencyName, 0, currencyName.length())) {
+            text = text.substring(currencyName.length());
+        }
+        for (final String symbol : currencySymbolsOf(this.getLocale())) {
+            if (symbol != null && !symbol.isEmpty()) {
+                text = text.replace(symbol, "");
+            }
+        }
+        text = removeWhitespace(text);
+
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Not a " + this.name() + " amount: " + formatted);
+        }
+
+        final NumberFormat numberFormat = NumberFormat.getNumberInstance(this.getLocale());
+        if (numberFormat instanceof DecimalFormat) {
+            ((DecimalFormat) numberFormat).setParseBigDecimal(true);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = numberFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a " + this.name() + " amount: " + formatted);
+        }
+
+        try {
+            BigDecimal major = parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+            if (negative) {
+                major = major.negate();
+            }
+            return toMinorUnits(major);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + this.name() + " amount: " + formatted, e);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Amount out of range: " + formatted, e);
+        }
+    }
+
+    // Every text the locale may use for its currency, longest first so a shorter symbol never cuts into a longer one.
+    private static String[] currencySymbolsOf(final Locale locale) {
+        final String localCurrency = CommonLocaleUtil.getLocalDetails(locale).getCurrency();
+        final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        String symbol = null;
+        String international = null;
+        if (currencyFormat instanceof DecimalFormat) {
+            symbol = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols().getCurrencySymbol();
+            international = ((DecimalFormat) currencyFormat).getDecimalFormatSymbols().getInternationalCurrencySymbol();
+        }
+        final String[] symbols = {localCurrency, symbol, international};
+        Arrays.sort(symbols, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+            }
+        });
+        return symbols;
+    }
+
+    // Drops ordinary and non-breaking spaces, which some locales use around symbols or as grouping.
+    private static String removeWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
